The subject list screen always builds exactly 13 entries, no matter what the three parallel arrays of titles, parts and texts hold. Adding a subject to all three arrays is silently ignored. Shortening any one of them crashes the screen with an array index error. Letting the arrays drift apart in length is never reported.

The list should show every entry the arrays describe. If the arrays disagree in length, the screen should fail right away with a clear message that says how long each array is. The comments that describe the fixed count of thirteen also need correcting.

Today onCreate declares three Integer arrays, ListSubject, ListPart and ListText, each holding 13 string resource ids. It then runs a loop from 0 while i is less than 13. Each pass adds a Data built from the three ids at the same index. The resulting arraylist goes to ListAdapter, and the adapter is set on the ListView. The comment above the loop admits the weakness: the bound is fixed rather than read from the arrays. Each array needs at least 13 items or the loop throws ArrayIndexOutOfBoundsException, and any extra items are ignored.

That fixed bound is the bug. The list's content lives in the arrays, but the count lives in a separate literal that nothing ties to them. The file-level comment even promises "thirteen list entries". Suppose a fourteenth subject is appended to all three arrays. The loop still stops at i = 12, so the new subject never appears and nothing warns about it. Suppose instead an entry is removed from all three arrays, leaving 12 each. Then the pass for i = 12 reads past the end and the activity crashes on opening with an index error. That error names an index but says nothing about the list data being inconsistent.

There is a quieter failure too. Say a fourteenth item is added to ListSubject alone, and ListPart and ListText are not touched. Today the loop still produces the same 13 entries, so the mismatch goes unnoticed. The next person to add the matching part and text may well put them in a different position. The arrays are paired only by index, so the length is the one cheap consistency signal available, and the code currently throws it away.

I want the count to come from the arrays themselves, and the three lengths to be checked against each other before any Data is built. I am adding a small private static helper, entryCount, that takes the three arrays. It returns the shared length. If ListPart or ListText differs in length from ListSubject, it throws an IllegalStateException whose message gives all three lengths. The loop then runs while i is less than that count. Nothing else in onCreate moves: the arrays, the Data construction, the adapter and setAdapter call stay exactly as they are.

I did consider simply writing ListSubject.length as the bound, since the code nearly suggests it. On its own, though, that only fixes the case where the arrays grow together. A longer ListSubject would still crash on ListPart with a bare index error. A shorter ListSubject would silently drop the tail of the other two arrays. I also considered the smallest of the three lengths, which would never crash. But then a mismatch pairs whatever is left without telling anyone, which is exactly the mispairing the comment above the arrays warns about. Failing loudly with the three lengths is the better behaviour for data that is meant to stay in lockstep. The failure happens the first time the screen is opened during development, not in some rare path.

Here is what the current data gives. All three arrays hold 13 ids, so the helper returns 13. The loop runs for i from 0 to 12 as before, and i = 10 still yields Data(TEXTa, TEXTaa, TEXTaaa). The screen shows the same 13 rows in the same order. The activity is started by an intent from Bac_Hitogeo, and a test reaches it from the menu through StartTest.next. Neither of them can tell the difference.

For a changed array, take ListSubject with 14 ids while the other two keep 13. Today the screen shows 13 entries and the extra subject is silently ignored. After the fix, opening it throws IllegalStateException with "Subject list arrays differ in length: 14 subjects, 13 parts, 13 texts". If all three grow to 14, today still shows 13 entries, while the new code shows 14. If all three shrink to 12, today throws ArrayIndexOutOfBoundsException at index 12, while the new code simply shows 12 entries. Empty arrays would give a count of 0 and an empty list, which is consistent, if pointless.

The helper compares both ListPart and ListText against ListSubject, so any single array out of step is caught whichever one it is. When ListPart and ListText differ from each other but one of them matches ListSubject, the other still fails its comparison. The check only happens once per onCreate and costs three length reads. The arraylist field is still filled fresh for each activity instance, as its comment says, so that comment stays true.

Three comments need mending. The header comment says the screen builds thirteen entries; it should say one entry per index and mention the length check. The comment above the arrays should add that their lengths must match and are checked. The comment above the loop describes the fixed bound, the index exception and the ignored extras; it should describe the derived count and the IllegalStateException instead. It can keep the i = 10 example, which stays accurate.

A test should confirm that the screen still shows exactly 13 rows, and that the row at position 10 carries TEXTa, TEXTaa and TEXTaaa. The helper is private and the arrays are locals, so the mismatch path cannot be driven from a test without restructuring. That case is simple enough to trust by reading the helper.

@@ -1,6 +1,7 @@
 /*
- * Builds thirteen list entries from three parallel arrays of string resource ids and shows them in
- * a ListView through ListAdapter, whose rows open wel for the tapped entry.
+ * Builds one list entry per index from three parallel arrays of string resource ids and shows them
+ * in a ListView through ListAdapter, whose rows open wel for the tapped entry. The three arrays
+ * must have the same length; a mismatch stops the screen with an IllegalStateException.
  */
 package com.cydedex.ougmus.bac_hitgero;
 
@@ -30,7 +31,8 @@
         listView = findViewById(R.id.id_see);
 
         // Index i of ListSubject, ListPart and ListText must describe the same entry; reordering
-        // one array without the others pairs titles with the wrong bodies.
+        // one array without the others pairs titles with the wrong bodies. The arrays must also
+        // have the same length, which is checked before any entry is built.
         Integer[] ListSubject = new Integer[] {
                 R.string.TEXT1,
                 R.string.TEXT2,
@@ -80,10 +82,13 @@
 
         };
 
-                // The bound 13 is fixed rather than read from the arrays: each array needs at
-                // least 13 items or the loop throws ArrayIndexOutOfBoundsException, and any extra
-                // items are ignored. For example, i = 10 yields Data(TEXTa, TEXTaa, TEXTaaa).
-                for (int i = 0; i < 13; i++) {
+                // The number of entries comes from the arrays themselves, so adding or removing
+                // an entry only needs a matching item in each of the three arrays. If the lengths
+                // differ the entries can no longer be paired by index, so the screen fails with
+                // IllegalStateException instead of reading past an array or silently dropping
+                // items. For example, i = 10 yields Data(TEXTa, TEXTaa, TEXTaaa).
+                int count = entryCount(ListSubject, ListPart, ListText);
+                for (int i = 0; i < count; i++) {
 
                     arraylist.add(new Data(ListSubject[i],ListPart[i],ListText[i]));
 
@@ -93,4 +98,17 @@
                 listView.setAdapter(listAdapter);
 
             }
+
+    /**
+     * Returns the number of entries described by the three parallel arrays, or throws
+     * IllegalStateException if they do not all have the same length.
+     */
+    private static int entryCount(Integer[] subjects, Integer[] parts, Integer[] texts) {
+        if (parts.length != subjects.length || texts.length != subjects.length) {
+            throw new IllegalStateException("Subject list arrays differ in length: "
+                    + subjects.length + " subjects, " + parts.length + " parts, "
+                    + texts.length + " texts");
         }
+        return subjects.length;
+    }
+        }
